When a removal in the draft or saved-account tests takes out the wrong entry, the checks that follow crash with a bare NullPointerException. They should fail as ordinary assertions that say which entry is wrong, so a broken store can be diagnosed from the test output.

After `removeItemById`, both the draft test and the account test check two things: the removed entry is gone, and the other entries survive. The survivors are checked by reading a property straight off the lookup result, for example `getItemByChannelId("u1", "c2").draft`. The `assertNull` checks rely on these same lookups returning null for a missing entry. So if a removal wrongly deletes a survivor, the property access throws before `assertEquals` compares anything. The very regression these lines guard against shows up as a crash in the test, with no expected value.

I read the property with `?.`, so a missing entry becomes a null actual value and the assertion itself fails. I also give every check after the removal a message naming the user and channel, or the account. The three draft checks look much alike, and a failing `assertNull` only prints whatever string form the entity has, which probably says little. Comparing `getList` again after the removal would also avoid the crash, but it would stop exercising the lookup by id, so I keep the lookups. A separate `assertNotNull` before each comparison would work too, but it adds a statement per survivor and says nothing more than the null actual value does.

Suppose removing `c1` for `u1` also drops `c2`. Today the second check throws a NullPointerException. With the new lines it fails with "u1's c2 draft after removing c1 expected:<b> but was:<null>". If removing account `b` also loses `a`, the last account check likewise reports that it expected "Ann 2" and got null, under a message naming `a`.

With a store that works correctly, nothing changes: the survivors are not null, `?.` returns the same strings, and the expected values are the same as before. No check becomes weaker, because a null actual value never equals "b", "other user" or "Ann 2". These lines are tests themselves, so they need no further test.

@@ -44,9 +44,15 @@
         drafts.addItem("u2", draft("c1", "other user"))
         assertEquals(listOf("c1:c", "c2:b"), drafts.getList("u1").map { it.channelId + ":" + it.draft })
         drafts.removeItemById("u1", "c1")
-        assertNull(drafts.getItemByChannelId("u1", "c1"))
-        assertEquals("b", drafts.getItemByChannelId("u1", "c2").draft)
-        assertEquals("other user", drafts.getItemByChannelId("u2", "c1").draft)
+        // A lookup answers null for a missing draft, so ?. makes a wrongly removed one fail its
+        // check with a message instead of throwing a NullPointerException.
+        assertNull("u1's c1 draft is still there after its removal", drafts.getItemByChannelId("u1", "c1"))
+        assertEquals("u1's c2 draft after removing c1", "b", drafts.getItemByChannelId("u1", "c2")?.draft)
+        assertEquals(
+            "u2's c1 draft after removing u1's c1",
+            "other user",
+            drafts.getItemByChannelId("u2", "c1")?.draft
+        )
     }
 
     @Test
@@ -58,8 +64,13 @@
         accounts.addItem("", account("a", "Ann 2"))
         assertEquals(listOf("Ann 2", "Bob"), accounts.getList("").map { it.userName })
         accounts.removeItemById("", "b")
-        assertNull(accounts.getItemByUserUID("", "b"))
-        assertEquals("Ann 2", accounts.getItemByUserUID("", "a").userName)
+        // A missing account is answered with null too, so ?. keeps its loss an assertion failure.
+        assertNull("account b is still there after its removal", accounts.getItemByUserUID("", "b"))
+        assertEquals(
+            "name of account a after removing b",
+            "Ann 2",
+            accounts.getItemByUserUID("", "a")?.userName
+        )
     }
 
     @Test
